The profile tab can show details that do not belong together. When the stored login changes while the tab stays alive, the phone switches at once, but the name and avatar of the previous account stay until new user info arrives, and they stay for good if that request fails. A slow answer to an earlier refresh can also overwrite newer data, or the data of the account now logged in. The header should only show details of the current login, fall back to the default name and avatar until they are known, and never step back to an older answer.

The header of this tab is filled from two sources at different times. In `onResume` the phone comes straight from `LoginInfoUtil.getLoginInfo().phone`, while the name and avatar are set only in `onSuccess` of the user info request. Nothing links the two sources, so the phone can already belong to one account while the name and avatar still belong to another.

Take a stored phone of "100" whose answer has set the name to "Anna". The login then changes to "200" and the tab resumes. Under the present lines `tvPhone` shows "200" and `tvUserName` still says "Anna". If the answer for "200" carries null data, `onSuccess` returns early and the mismatch stays; if the request fails, no code in `onSuccess` runs and the result is the same. With the new lines the resume sees that the profile on screen belongs to "100", so the name returns to its default and the default avatar is loaded before "200" is shown.

The second cause is that each `onResume` sends its own request and `onSuccess` accepts any answer with data. Suppose request 1 is slow, the user renames the profile from "Anna" to "Beth", and the resume sends request 2. If answer 2 arrives first, the tab shows "Beth", and then answer 1 puts "Anna" back. With numbered requests, answer 1 finds `shownRequestNo` at 2 and is dropped. The same kind of late answer can also come from the account that was logged in before, and it would then overwrite the phone as well.

I want to remember which stored phone the visible name and avatar were requested for. `profileAccount` holds that value and is set only when an answer is really shown. While it is null there is nothing of a previous account to remove, so the first resume leaves the name and avatar from the layout alone. The key has to be the stored phone taken when the request is sent, not `info.phone`, because the server could format or mask its phone differently and every resume would then look like a change of account.

A simpler fix would be to reset the name and avatar on every `onResume`. That would make the header flicker each time the user returns from another screen with the same login, and a failed refresh would lose a name that is still correct. Resetting only when the stored phone differs keeps the present behaviour for the ordinary return to the tab.

For the order of answers, the obvious rule is to accept only the newest request. That rule discards a good answer when the newest request fails afterwards, and the header could stay empty although usable data had arrived. I therefore compare with the last request that was shown. An older answer for the same login still counts as long as nothing newer is on screen. The login check compares the phone captured at sending with the phone stored when the answer arrives, so an answer for "100" is ignored once "200" is stored, even if the tab has not resumed yet.

The default name should not be a new text in the code. `initView` can read it from `tvUserName` right after binding, before this fragment writes to it, so it is whatever the layout provides. For the avatar there is already a defined fallback: a null avatar is passed as an empty string together with `R.mipmap.icon_default_avatar`. Moving that call into `showAvatar` lets the reset and the normal answer use the same fallback.

Some edge cases follow from this. If the stored phone becomes null after a logout, it differs from a non-null `profileAccount`, so the name and avatar are reset. If an account has no stored phone at all, `profileAccount` stays null and a later switch is not detected on resume; since the login here is keyed by phone, that is probably not a real state. If the same user changes the stored phone, the name briefly returns to the default until the next answer, which is acceptable. Null data still returns before the new checks, so it neither marks a request as shown nor blocks an older answer.

`MainActivity` creates the tab with `MineFragment()` and adds it to a list, so the constructor has to stay without parameters, and all new state can be private fields. Whether a change of login reuses that instance or rebuilds the activity still has to be checked, but the order of answers matters in either case. The summary at the top of the source should also mention the dropped answers and the reset, because it now describes every answer with data as overwriting the header.

A test should pin down four cases: a resume with a different stored phone resets the name and avatar, a resume with the same phone keeps them, an older answer after a newer one changes nothing, and an answer for a login that is no longer stored changes nothing. A fifth useful case is an older answer that arrives while the newer one is still pending, which should be shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile tab. initView binds the views, and each onResume at once shows the stored
  * login phone and the cache size, then asks the server for the user info and overwrites the name,
- * phone and avatar when data arrives. Most rows open other screens. Clear cache works in place: it
- * clears the cache and redraws the size.
+ * phone and avatar when data arrives. Data for another login, or older than what is shown, is
+ * dropped, and a changed login first puts the name and avatar back to their defaults. Most rows
+ * open other screens. Clear cache works in place: it clears the cache and redraws the size.
  */
 package com.selmeria.fangxiuge.fragment
 
@@ -37,11 +38,24 @@
     private lateinit var tvPhone: TextView
     private lateinit var tvCache: TextView
 
+    /** The name text from the layout, shown while the name of the current login is unknown. */
+    private var defaultUserName: CharSequence = ""
+
+    /** Stored login phone that the shown name and avatar belong to, null while none are shown. */
+    private var profileAccount: String? = null
+
+    /** Number of the user info request sent last. */
+    private var lastRequestNo = 0
+
+    /** Number of the user info request whose data was shown last. */
+    private var shownRequestNo = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView(view: View) {
         ivAvatar = view.findViewById(R.id.iv_avatar)
         tvUserName = view.findViewById(R.id.tv_user_name)
+        defaultUserName = tvUserName.text
         tvPhone = view.findViewById(R.id.tv_phone)
         tvCache = view.findViewById(R.id.tv_cache)
         view.findViewById<View>(R.id.iv_setting).setOnClickListener { SettingActivity.launch(requireContext()) }
@@ -67,26 +81,50 @@
      */
     override fun onResume() {
         super.onResume()
+        val account: String? = LoginInfoUtil.getLoginInfo().phone
+        if (profileAccount != null && profileAccount != account) {
+            // The name and avatar on screen belong to the previous login.
+            clearProfile()
+        }
         // The locally stored phone shows before the request finishes.
-        tvPhone.text = LoginInfoUtil.getLoginInfo().phone
+        tvPhone.text = account
         showCacheSize()
-        getUserInfo()
+        getUserInfo(account)
     }
 
     private fun showCacheSize() {
         tvCache.text = CacheDataManager.getTotalCacheSize(requireContext())
     }
 
-    private fun getUserInfo() {
+    /** Puts the name and avatar back to their defaults until data for the current login arrives. */
+    private fun clearProfile() {
+        profileAccount = null
+        tvUserName.text = defaultUserName
+        showAvatar(null)
+    }
+
+    private fun showAvatar(avatar: String?) {
+        // A null avatar is passed as an empty string, together with icon_default_avatar.
+        ImageUtil.loadCircle(ivAvatar.context, ivAvatar, avatar ?: "", R.mipmap.icon_default_avatar)
+    }
+
+    /** [account] is the stored login phone at the time of sending. */
+    private fun getUserInfo(account: String?) {
+        val requestNo = ++lastRequestNo
         // The request carries an empty map.
         HttpManager.doPostJson(AppConfig.Api.POST_GET_USERINFO, mutableMapOf(), object : RxCallback(context, false) {
             override fun onSuccess(result: RxResult) {
                 // Null data leaves the locally filled phone and the earlier name in place.
                 val info = result.getData(UserInfo::class.java) ?: return
+                // Newer data is already shown, or the login has changed since this request was sent.
+                if (requestNo < shownRequestNo || account != LoginInfoUtil.getLoginInfo().phone) {
+                    return
+                }
+                shownRequestNo = requestNo
+                profileAccount = account
                 tvUserName.text = info.userName
                 tvPhone.text = info.phone
-                // A null avatar is passed as an empty string, together with icon_default_avatar.
-                ImageUtil.loadCircle(ivAvatar.context, ivAvatar, info.avatar ?: "", R.mipmap.icon_default_avatar)
+                showAvatar(info.avatar)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
